Accepting the debug information dialog always sends the Android ID, the serial and the IMEI together. A screen that needs only some of them cannot say so, and the device ID is queried even where it is not wanted. Let the preference XML switch off each one with sendAndroidId, sendSerial or sendImei set to "false", so that it is neither read nor sent. Without these attributes, nothing changes.

When the dialog is accepted, the present code fills the map with three entries, ANDROID_ID, SERIAL and IMEI, and hands it to LogUtils.printAndSendExceptionToServer. Nothing there is conditional. The constructor only passes its arguments to super, so whoever declares the preference has no say in what is collected. That matters most for the IMEI, because getDeviceId is guarded by a phone permission on the platform, and recent Android versions refuse it to ordinary apps with a SecurityException. A screen that can do without that value still has to make the call.

The choice belongs in the preference XML, since the constructor already receives the AttributeSet and the decision is fixed per screen. I prefer one switch per identifier to a single "minimal" flag, which would force somebody to decide which identifiers count as minimal. Each switch matches exactly one existing map entry. The attributes carry no namespace, so no styleable has to be declared elsewhere. I read them as text and compare with "false", instead of asking for a typed boolean, because an attribute without a declared type may reach the parser as a plain string, and a typed read could then fall back to its default and ignore the setting.

With no attributes present, accepting gives the same three keys in the same order as now, and a missing TelephonyManager still yields the text "null" under IMEI. With sendImei="false", the present lines ignore the attribute and put IMEI regardless; the new ones leave a map with only ANDROID_ID and SERIAL, and neither getSystemService nor getDeviceId is called on that path. I leave the key out instead of storing "null", because "null" already means that the value was asked for and not available.

Only the exact literal "false" switches a value off. Anything else, including "true", "False" or a reference to a boolean resource, keeps it on, so the comment at the fields has to say that a literal is needed. A null AttributeSet passes through to super today, so it must not start failing in this class; it counts as everything switched on. If all three are off, the send call still happens with an empty map. I keep it that way because accepting is still a request to send, and the receiving side probably adds context of its own, though that remains to be checked. It should also be confirmed that the server tolerates an absent key before any screen uses a switch.

A test should pin down the default first: no attributes and a null AttributeSet both give all three keys. Then each switch alone should remove only its own key, and with sendImei off a TelephonyManager that throws from getDeviceId must not disturb the accept. The class comment also needs a sentence on the switches, since it currently describes the three identifiers as always gathered.

@@ -3,6 +3,7 @@
  * passes it to LogUtils.printAndSendExceptionToServer with no exception; cancel just closes the
  * dialog. The layout's own buttons call onDialogClosed directly with true or false and then cancel
  * the dialog. The summary is always empty.
+ * Attributes in the preference XML can switch off single identifiers; those are neither read nor sent.
  */
 package com.pelronix.preferences.preference;
 
@@ -26,8 +27,22 @@
 
 public final class SendDebugInformationDatabasePreference extends DialogXPreferenceQCompat {
 
+    // Set from the attributes sendAndroidId, sendSerial and sendImei (no namespace) in the preference
+    // XML. Only the literal "false" switches a value off; a missing attribute leaves it on.
+    private final boolean sendAndroidId;
+    private final boolean sendSerial;
+    private final boolean sendImei;
+
     public SendDebugInformationDatabasePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        sendAndroidId = isSwitchedOn(attrs, "sendAndroidId");
+        sendSerial = isSwitchedOn(attrs, "sendSerial");
+        sendImei = isSwitchedOn(attrs, "sendImei");
+    }
+
+    private static boolean isSwitchedOn(AttributeSet attrs, String attributeName) {
+        return attrs == null || !"false".equals(attrs.getAttributeValue(null, attributeName));
     }
 
     @Override
@@ -85,14 +100,21 @@
             return;
         }
 
-        // Each value is read fresh on every accept, under fixed key names.
+        // Each value is read fresh on every accept, under fixed key names. A value that is switched
+        // off is not read, and its key is left out.
         Map<String, String> values = new HashMap<String, String>();
-        values.put("ANDROID_ID", Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-        values.put("SERIAL", Build.SERIAL);
-        TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // String.valueOf turns a missing TelephonyManager or a null device ID into the text "null"
-        // rather than leaving a null entry in the map.
-        values.put("IMEI", String.valueOf((telephonyManager != null ? telephonyManager.getDeviceId() : null)));
+        if (sendAndroidId) {
+            values.put("ANDROID_ID", Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+        }
+        if (sendSerial) {
+            values.put("SERIAL", Build.SERIAL);
+        }
+        if (sendImei) {
+            TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            // String.valueOf turns a missing TelephonyManager or a null device ID into the text "null"
+            // rather than leaving a null entry in the map.
+            values.put("IMEI", String.valueOf((telephonyManager != null ? telephonyManager.getDeviceId() : null)));
+        }
         LogUtils.printAndSendExceptionToServer(values, null, true);
     }
 
